The named Handler registry in ColorParser holds every Handler strongly for the life of the process. Screens register Handlers that are fields of a fragment or activity, so each registration keeps that screen reachable after it closes. A later lookup under the same name can also return a Handler that belongs to a screen already torn down. No screen can take its own entry out, and the plain map is read and written without any locking. The registry should stop keeping dead screens alive and let a screen remove its entries when it closes. Lookups from any thread should be safe.

Today the registry is a static HashMap from name to Handler. registerHandler puts the Handler into it, and findHandler gets it back by name. Nothing ever takes an entry out. The comment on the field says so: an entry lives until a later registration under the same name replaces it. A name that is registered once and never again keeps its Handler for as long as the process lives.

That matters because of what the Handlers are. From the callers I know, the registered objects are fields such as fragment.handler and this.home.loadHandler. Handlers like that are usually anonymous inner classes, so each one carries an implicit reference to the fragment or activity that built it. Through that chain the static map holds the whole screen, with its views and any bitmaps it decoded, such as the reload and background bitmaps those screens keep. A closed screen therefore stays in memory. Worse, findHandler keeps handing its Handler to whoever posts under that name, so results can be delivered to a screen nobody sees any more.

There is also no way to clean up by hand. The registry offers registerHandler and its alias reportEvent, plus findHandler and its alias getHandler. None of them removes anything. Even a careful screen that wanted to drop its entry in onDestroy could not.

The second weakness is threading. A plain HashMap read on one thread while another thread writes to it has no guarantees at all. Registrations probably happen on the main thread when a screen is built. Lookups such as the one in GlanceSet, or the "Token" lookup in MemberApplyHandler, may well run where a worker thread or a callback is active; that still has to be checked. I would rather not depend on it.

My plan is to keep the same map shape but store a WeakReference<Handler> as the value. The reference means the registry no longer extends the Handler's life, and through it the screen's life. While the screen is alive, its own field holds the Handler strongly, so lookups still find it. Once the screen is gone and nothing else holds the Handler, the referent is cleared. From then on a lookup under that name returns null rather than a Handler that belongs to a dead screen. Messages already queued are not affected, because a queued Message holds its target Handler strongly until it is handled.

I am choosing a weak value over WeakHashMap on purpose. WeakHashMap weakens the keys, and here the keys are names, often string literals such as "deleteQuotation" or "memberFragment". Those are effectively permanent, so the entries would never go away. The value is the part that has to be weak. I am also choosing it over a ReferenceQueue: the registry holds only a handful of names, so sweeping cleared entries on each registration costs nothing worth measuring. A private pruneCleared helper walks the values with an Iterator and removes the cleared ones. findHandler also drops the entry it lands on when that entry's referent is gone.

Weak references alone depend on when the collector runs, so I also want explicit removal. unregisterHandler(context, name, handler) removes the entry under name only if it still holds that exact Handler, compared by identity. This matters because names are reused. A new instance of a screen registers under "memberFragment", and then the old instance's teardown tries to unregister. The old teardown must not remove the new entry. unregisterAll(context, handler) removes every entry holding that Handler, whatever the name, for a screen that registered under several names. The first returns whether it removed anything and the second returns how many entries it removed, so a test or caller can tell. Both take a Context like the rest of this API, for symmetry, and ignore it just as registerHandler and findHandler already do.

For thread safety, every access to the map happens inside synchronized (handlers). I considered a ConcurrentHashMap, but unregisterHandler is a compound check-then-remove. It compares the referent of the stored reference, not the reference itself, so remove(key, value) cannot express it. findHandler's get-then-remove-if-cleared is compound in the same way. A single lock on the map is simple, covers all of these, and is held only for a map operation or a short sweep. I lock the map rather than making the methods static synchronized, so the other static helpers never share that lock.

Two examples. First, a home screen calls registerHandler(context, "deleteQuotation", loadHandler) and is later destroyed. Under the present lines, findHandler(context, "deleteQuotation") returns that same loadHandler for the rest of the process, and the destroyed screen stays reachable through it. Under the new lines, the entry holds the Handler only weakly. After collection, the same call returns null and removes the entry, and if the screen called unregisterAll in its teardown, the entry is gone at once. Second, screen instance A registers handler hA under "memberFragment", then instance B registers hB under the same name, then A calls unregisterHandler(context, "memberFragment", hA). The stored referent is hB, which is not hA, so the call returns false and findHandler still returns hB.

What callers see: findHandler and getHandler have the same signatures and still return null when nothing is registered. They now also return null when the registered Handler has been collected. registerHandler and reportEvent keep their signatures and their replace-on-same-name behaviour. A null handler passed to registerHandler used to be stored, and a lookup returned null. Now it becomes a reference with no referent, the lookup still returns null, and the next sweep drops it. The visible result is the same. The one case that truly changes is a Handler that only the registry holds, for example one created inline and passed straight to registerHandler. It could now disappear before anyone looks it up. From the call sites I know of, the Handlers are fields of a live fragment, activity or helper, so this probably does not arise. It is still worth checking each registration site once.

No caller has to change to keep working. The new removal methods are opt-in, and a screen's teardown can start calling unregisterAll with its Handler whenever it suits. The comments have to follow the change. The file header and the class comment describe the registry as a plain map keyed by name, and the field's comment says a Handler is held until a later registration replaces it. All of these should say that Handlers are held weakly and can be removed. registerHandler's comment should warn the caller to keep its own strong reference.

For tests, collection is not deterministic, so the removal rules are the main thing to pin down. After unregisterHandler with the matching Handler, it returns true and findHandler returns null. With a different Handler it returns false and the entry is untouched. After a replacement, the stale Handler cannot remove the new one. unregisterAll returns the number of names that held the Handler, and those lookups then return null, while other names stay. A best-effort test can register a Handler, drop the only strong reference, and request collection a few times. It should only loosely assert a null lookup, or be marked as environment-dependent.

Nothing else in the file is affected. The colour, dp, screen, bitmap, preference and mail helpers do not touch the registry.

@@ -3,7 +3,9 @@
  * go through parseRgb. The dp, screen and bitmap helpers read the display metrics and resources of
  * the Context passed in. registerHandler and findHandler share one process-wide map: a screen
  * registers its Handler under a name, and another screen later looks it up and posts to it. The
- * one-line methods forward unchanged to the helper they call.
+ * map holds each Handler weakly, so a screen that has gone away is not kept alive by it, and a
+ * screen may drop its own entries with unregisterHandler or unregisterAll. The one-line methods
+ * forward unchanged to the helper they call.
  */
 package app.util;
 
@@ -18,20 +20,26 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Helpers shared by the screens: layout colours, screen sizes, bitmaps, and a registry of Handlers
- * kept by name, through which one screen hands its result back to the screen that opened it.
+ * kept weakly by name, through which one screen hands its result back to the screen that opened
+ * it.
  */
 public final class ColorParser {
 
 	/**
-	 * Lives as long as the process and holds each Handler until a later registration under the
-	 * same name replaces it. Lookups use the name alone.
-	 */
-	private static final Map<String, Handler> handlers = new HashMap<String, Handler>();
+	 * Lives as long as the process but holds each Handler only weakly: an entry stays until a later
+	 * registration under the same name replaces it, it is unregistered, or the Handler (and the
+	 * screen owning it) is collected. Lookups use the name alone. Every access holds the lock on
+	 * this map, since lookups may come from worker threads.
+	 */
+	private static final Map<String, WeakReference<Handler>> handlers =
+			new HashMap<String, WeakReference<Handler>>();
 
 	/**
 	 * Splits a layout colour "r,g,b" such as "255,128,0" into {255, 128, 0}.
@@ -116,20 +124,82 @@
 	}
 
 	/**
-	 * Keeps handler under name, replacing any handler kept there before.
+	 * Keeps handler under name, replacing any handler kept there before. The handler is held
+	 * weakly, so the caller keeps its own reference (usually a field of the screen) for as long as
+	 * it wants to be found. Entries whose handler has been collected are dropped on the way.
 	 */
 	public static void registerHandler(Context context, String name, Handler handler) {
-		handlers.put(name, handler);
+		synchronized (handlers) {
+			pruneCleared();
+			handlers.put(name, new WeakReference<Handler>(handler));
+		}
 	}
 
 	public static void reportEvent(Context context, String name, Handler handler) { registerHandler(context, name, handler); }
 
 	/**
-	 * Returns the handler kept under name, or null when none is.
+	 * Returns the handler kept under name, or null when none is or when it has been collected; a
+	 * collected entry is dropped.
 	 */
 	public static Handler findHandler(Context context, String name) {
-		return handlers.get(name);
+		synchronized (handlers) {
+			WeakReference<Handler> ref = handlers.get(name);
+			if (ref == null) {
+				return null;
+			}
+			Handler handler = ref.get();
+			if (handler == null) {
+				handlers.remove(name);
+			}
+			return handler;
+		}
 	}
 
 	public static Handler getHandler(Context context, String name) { return findHandler(context, name); }
+
+	/**
+	 * Drops the entry under name if it still holds handler; an entry that a later registration has
+	 * replaced is left alone. Returns whether an entry was dropped.
+	 */
+	public static boolean unregisterHandler(Context context, String name, Handler handler) {
+		synchronized (handlers) {
+			WeakReference<Handler> ref = handlers.get(name);
+			if (ref == null || ref.get() != handler) {
+				return false;
+			}
+			handlers.remove(name);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops every entry that holds handler, whatever its name; a screen calls this as it is torn
+	 * down. Returns how many entries held it.
+	 */
+	public static int unregisterAll(Context context, Handler handler) {
+		int removed = 0;
+		synchronized (handlers) {
+			pruneCleared();
+			Iterator<WeakReference<Handler>> it = handlers.values().iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == handler) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops entries whose handler has been collected. Callers hold the lock on handlers.
+	 */
+	private static void pruneCleared() {
+		Iterator<WeakReference<Handler>> it = handlers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
